The passport NFC guidance screen receives only the MRZ data, the capture configuration and the document result. It therefore cannot tell a first visit from a return after a chip read has failed, and cannot offer different help the second time. Let its navigation arguments also carry how many chip reads have failed so far, with an easy way to ask whether this is a retry and to prepare the arguments for the next one. The count is optional and starts at zero, and a negative count is rejected. Existing callers and bundles without a count must keep working. A written bundle may gain one entry.

PassportNFCGuidanceFragmentArgs has three properties, mrz, config and result, and none of them says anything about earlier attempts. If a chip read fails and the user is sent back to the guidance screen with the same three values, the new arguments equal the old ones. The screen then has nothing to base a stronger hint on, such as holding the phone still or removing a cover. The information has to travel with the navigation arguments, because they are what the screen is opened with.

I want a count rather than a Boolean. A flag would answer whether this is a retry, but the screen could not then change its advice after the third failure without another argument. A count answers both questions, so I add failedReads as an Int and derive isRetry from it. Since isRetry is a computed property outside the constructor, it cannot disagree with the count and needs no key of its own in the bundle.

The step from one attempt to the next belongs here too. afterFailedRead returns a copy with the count raised by one and the three objects unchanged, so whoever handles the failure does not have to rebuild the arguments by hand and risk resetting the count. Which code handles a failed read still has to be checked. This change only makes the count available, and the screen's wording has to follow separately.

Compatibility decides the shape of the constructor. DocumentCaptureFragment builds the arguments with three positional values and calls toBundle on them, and PassportNFCGuidanceFragment reads them through the navArgs delegate. Putting failedReads last with a default of 0 keeps that three-value Kotlin call compiling, and it means a first visit. The delegate probably goes through fromBundle, whose signature does not change.

In the bundle, the three objects go through a Parcelable or Serializable test, but an Int needs none, so putInt is enough. I write the count even when it is zero, so that toBundle always records the full state. Reading is different from the required arguments: for those, a missing key is an error, whereas a missing failedReads key must mean zero. Otherwise a bundle made before this argument existed, or one put together by hand with three entries, would stop working. getInt with a default of 0 does exactly this, and it also returns 0 if the key holds a value of another type.

A negative count has no meaning, and isRetry would quietly report false for it. I check this with require in an init block, so the rule covers direct construction, copies and fromBundle alike. It throws IllegalArgumentException, the type fromBundle already uses when a required argument is missing. The default of 0 always passes the check.

Two examples show the effect. Today, arguments built from three values produce a bundle with the entries mrz, config and result. With the new lines the same call gives those entries plus failedReads set to 0, and isRetry is false after reading it back. If afterFailedRead is called twice on those arguments, failedReads is 2, and the count survives toBundle and fromBundle with isRetry true. At present there is no place to put that 2, and a failedReads entry added to the bundle by hand would be ignored. With the new lines, a hand-made entry of -1 makes fromBundle throw.

The comments need care as well, because the one saying that none of the arguments has a default would become false, and so would the description of three arguments at the top. A test should pin down the round trip with a count of 2, a bundle without the failedReads key giving 0, the rejection of -1, and afterFailedRead leaving mrz, config and result as they were. It should also confirm that a missing mrz still throws, so that the optional count does not loosen the required arguments.

@@ -1,10 +1,11 @@
 /*
- * Carries the three navigation arguments of the passport NFC guidance screen and converts them to
- * and from a Bundle. toBundle writes each value under its property name as Parcelable, or else as
- * Serializable. fromBundle reads the same keys back, so the key strings in both methods must
- * match. Both methods test the declared class at run time and throw UnsupportedOperationException
- * when it implements neither interface. fromBundle also rejects a missing or null value with
- * IllegalArgumentException.
+ * Carries the navigation arguments of the passport NFC guidance screen and converts them to and
+ * from a Bundle. There are three required objects and one optional count of failed chip reads.
+ * toBundle writes each object under its property name as Parcelable, or else as Serializable, and
+ * the count as an Int. fromBundle reads the same keys back, so the key strings in both methods
+ * must match. Both methods test the declared class of each object at run time and throw
+ * UnsupportedOperationException when it implements neither interface. fromBundle also rejects a
+ * missing or null object with IllegalArgumentException, but reads a missing count as zero.
  */
 package com.elvirex.mitekdocumentcapture.views.passportscan
 
@@ -21,7 +22,24 @@
     val mrz: NFCCaptureConfig,
     val config: DocumentCaptureConfig,
     val result: MitekDocumentResult,
+    val failedReads: Int = 0,
 ) : NavArgs {
+
+    init {
+        require(failedReads >= 0) { "Argument \"failedReads\" must not be negative but was $failedReads." }
+    }
+
+    /**
+     * True when the screen is shown again after at least one failed chip read.
+     */
+    val isRetry: Boolean
+        get() = failedReads > 0
+
+    /**
+     * Returns the arguments for showing the screen again after one more failed chip read. The
+     * other values are carried over unchanged.
+     */
+    fun afterFailedRead(): PassportNFCGuidanceFragmentArgs = copy(failedReads = failedReads + 1)
 
     /**
      * The cast warning is suppressed because each cast is guarded by an isAssignableFrom check on
@@ -56,6 +74,9 @@
             throw UnsupportedOperationException(MitekDocumentResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        // The count is a plain Int, so it needs no Parcelable or Serializable test.
+        result.putInt("failedReads", this.failedReads)
+
         return result
     }
 
@@ -66,8 +87,8 @@
             // Parcelable or Serializable classes when it unmarshals them.
             bundle.classLoader = PassportNFCGuidanceFragmentArgs::class.java.classLoader
             val mrz: NFCCaptureConfig
-            // A missing key and a null value are both errors, because none of these arguments has
-            // a default.
+            // A missing key and a null value are both errors for mrz, config and result, because
+            // none of these three has a default.
             if (bundle.containsKey("mrz")) {
                 if (!Parcelable::class.java.isAssignableFrom(NFCCaptureConfig::class.java) && !Serializable::class.java.isAssignableFrom(NFCCaptureConfig::class.java)) {
                     throw UnsupportedOperationException(NFCCaptureConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -107,8 +128,11 @@
                 throw IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue")
             }
 
-            // Only reached when all three values were found and are non-null.
-            return PassportNFCGuidanceFragmentArgs(mrz, config, result)
+            // The count is optional: a bundle without this key describes a first visit.
+            val failedReads = bundle.getInt("failedReads", 0)
+
+            // Only reached when all three required values were found and are non-null.
+            return PassportNFCGuidanceFragmentArgs(mrz, config, result, failedReads)
         }
     }
 }
